Gift panel tab clicks can be counted under the wrong tab. When the clicked page has a GiftPageType that no Tab entry covers, reportTabClick sends the event with tab set to "normal", so the click looks exactly like one on the normal gift tab. That inflates the normal tab's numbers and hides that the other page has no mapping. A click on such a page should not be reported at all. Page types that have a Tab entry must keep sending the same strings, and findByType and map must keep falling back to NORMAL for anyone who relies on it.

reportTabClick builds a GiftPanelStatEvent with the GIFT_TAB_CLICK action, sets its tab property to Tab.findByType(type).value, and reports it. findByType takes the first Tab entry whose type equals the argument and returns NORMAL when there is none. The fallback makes the result non-null, but it also merges two different answers into one: "this is the normal page" and "I do not know this page". The reporting code receives only the merged answer, so it cannot avoid sending a false one.

Two inputs show the difference. For GiftPageType.VIP, findByType returns the VIP entry and the event carries "vip"; that is correct and must stay. For a page type without an entry, the search finds nothing, findByType returns NORMAL, and the event carries "normal". With the new lines, VIP still resolves to its own entry and sends "vip", whereas the type without an entry resolves to null and reportTabClick returns before it creates any event.

Whether GiftPageType already has a value without a Tab entry still has to be checked in its own declaration. The weakness does not depend on the answer, because the mapping is a hand-kept list. If someone adds a page type and forgets the matching entry, nothing fails, and the clicks on the new page quietly become clicks on the normal tab. In statistics, a plausible wrong value is worse than a gap, since nobody reading the totals can separate the two kinds of "normal" afterwards.

I considered sending something else for the unknown case. A new string such as "unknown" would put a value into the tab property that whatever evaluates the events probably does not expect. Sending the name of the page type would be inconsistent with the existing strings: CUSTOMIZE is reported as "custom", so the reported value is deliberately separate from the enum name. Throwing an exception would let a missing statistics mapping break a click in the gift panel. Skipping the report introduces no new value and puts no false one into the data.

The lookup itself needs a form that admits failure. Making findByType nullable would be the shortest route, but map is declared to return a non-null Tab and delegates to it, and other code may call either function. I therefore add findByTypeOrNull, which does the search, and let findByType apply the NORMAL fallback on top of it. Both existing functions keep their signatures and results, map stays @JvmStatic, and the search is written only once. GiftPanelFragment calls reportTabClick with a page type, and that call compiles as before because the parameter and the return type do not change.

One detail in reportTabClick is easy to get wrong. Inside the apply block, tab means the property of the event through the implicit receiver. A local variable called tab, declared before the block, would take precedence over it, and tab.set would then be resolved against the Tab entry. I name the local clickedTab and leave a short comment so that nobody renames it later.

The visible consequence is that a click on a page type without an entry no longer produces a gift_click event through this function. If such a type exists today, the count for "normal" drops by those clicks, and so does the total for GIFT_TAB_CLICK. That is the intended correction, and the comments should say so. The header comment names findByType as the lookup used for reporting, which stops being true, so it has to change too. The comment on NORMAL should state that its string now stands only for the normal page.

A test should pin down that each Tab entry is found by its own type through findByTypeOrNull, and that findByType and map return the same entry. If GiftPageType has a value without an entry, the test should also check that findByTypeOrNull gives null for it while findByType still gives NORMAL. It would help to check that every GiftPageType has an entry at all, because a forgotten mapping now shows up as missing events, and a test finds that sooner than a person reading the numbers.

@@ -1,8 +1,9 @@
 /*
  * Reports "gift_click" statistics events for gift panel tab clicks. reportTabClick maps a
- * GiftPageType to a Tab through findByType and sends that Tab's short string in the tab property,
- * under the GIFT_TAB_CLICK action. For example, VIP is sent as "vip". Each Tab entry pairs one
- * page type with the string that is reported for it.
+ * GiftPageType to a Tab through findByTypeOrNull and sends that Tab's short string in the tab
+ * property, under the GIFT_TAB_CLICK action. For example, VIP is sent as "vip". Each Tab entry
+ * pairs one page type with the string that is reported for it. A page type without an entry is not
+ * reported, so its clicks are never counted under the tab of another page.
  */
 package com.lanlatix.weparty.gift.stat
 
@@ -22,11 +23,21 @@
 
 
     companion object {
+        /**
+         * 上报礼物面板Tab点击事件
+         *
+         * A page type without a Tab entry is not reported. Sending it as NORMAL would count the
+         * click for a tab that was not clicked.
+         * @param type 被点击的礼物Tab类型
+         */
         fun reportTabClick(type: GiftPageType) {
+            // Not called tab, because a local of that name would hide the event's tab property
+            // inside the apply block.
+            val clickedTab = Tab.findByTypeOrNull(type) ?: return
             GiftPanelStatEvent(Action.GIFT_TAB_CLICK).apply {
                 // Sends the Tab's value string, for example "custom" for CUSTOMIZE, not the enum
                 // name.
-                tab.set(Tab.findByType(type).value)
+                tab.set(clickedTab.value)
             }.report()
         }
 
@@ -57,6 +68,9 @@
     enum class Tab(val type: GiftPageType, override val value: String, val desc: String) : StatAction {
         /**
          * 一般礼物Tab
+         *
+         * reportTabClick sends this value only for the NORMAL page type, never as a substitute for
+         * a page type that has no entry here.
          */
         NORMAL(GiftPageType.NORMAL, "normal", "一般礼物Tab"),
 
@@ -91,15 +105,23 @@
 
         companion object {
             /**
-             * 将GiftPageType映射到对应的Tab
+             * 将GiftPageType映射到对应的Tab，没有对应的Tab时返回NORMAL
              */
             @JvmStatic
             fun map(type: GiftPageType): Tab = findByType(type)
+
             /**
-             * Scans the entries in order. A page type with no matching entry falls back to NORMAL,
-             * so the result is never null.
+             * A page type with no matching entry falls back to NORMAL, so the result is never null.
+             * The result does not tell such a fallback from the real NORMAL page. Code that reports
+             * statistics uses findByTypeOrNull instead.
              */
-            fun findByType(type : GiftPageType): Tab = values().firstOrNull { it.type == type } ?: NORMAL
+            fun findByType(type : GiftPageType): Tab = findByTypeOrNull(type) ?: NORMAL
+
+            /**
+             * Scans the entries in order and returns the one for the given page type, or null if
+             * the page type has no entry.
+             */
+            fun findByTypeOrNull(type : GiftPageType): Tab? = values().firstOrNull { it.type == type }
         }
     }
 }
